The HTML escaping rules in the text encoder live in two places that disagree. The character table built when the class loads says a newline becomes "\n<br>\n" and leaves apostrophes and backslashes alone. The encoder ignores those entries and hard-codes its own replacements for quotes, apostrophe, backslash, angle brackets, ampersand and newline. Anyone reading or changing the table is misled, and the two copies can drift. The table should be the single, correct description of how each character below 0x100 is written. The encoder's output must stay exactly as it is today.

The encoder walks the string one character at a time. Characters at 0x100 and above become numeric references. Below that, a switch handles the apostrophe, '>', '<', the double quote, the backslash, '&', the newline and the space itself. Only the default branch consults trt. So trt is in effect a fallback table, and several of its entries are never read.

This causes two problems. Four entries, for '&', '"', '<' and '>', repeat what the switch already does, so the same rule is written twice. The newline entry is worse. trt[0x0A] holds "\n<br>\n", an HTML 4 style break wrapped in raw newlines, while the encoder actually emits "<br/>" followed by the platform separator lf. The apostrophe and backslash entries hold the plain characters, because the first loop fills printable ASCII with itself, while the encoder emits "&#039;" and "&#092;". Someone who trusts the table's javadoc gets the wrong answer for three characters. The comment on CR also points to the encoder's "LF case", so the description is spread over both places.

The simplest fix is to make the table authoritative and shrink the switch to the one character the table cannot express. That character is the space, whose output depends on whether the previous character was also a space. The static block sets trt[0x0A] to "<br/>" + lf, trt[0x27] to "&#039;" and trt[0x5C] to "&#092;", next to the existing '&', '"', '<' and '>' entries under a heading of their own. The loop then checks for a space first, runs the existing lastIndexOfSpace logic, and for anything else below 0x100 appends trt[c]. The numeric-reference branch for higher characters stays as it is.

There is an alternative in the other direction: delete the dead entries from trt and keep the switch. That would remove the contradiction but leave the escaping rules split between a table and a switch. A reader would still have to check two places to learn what '<' becomes. Since trt is private and the encoder is its only reader, folding everything into the table costs nothing and leaves one list to consult.

The table can hold "<br/>" + lf because of initialisation order. lf is a static field declared, with its initialiser, above trt and above the static block. Java runs static initialisers in textual order, so lf already holds the line separator when the block runs. The table captures that value once at class load, whereas the switch read lf on every newline. lf is not final and is package-visible, so in principle another class in the package could reassign it later. Probably nothing does, since it is only ever used as the platform separator, but that is the one theoretical difference and it is worth a glance before merging.

The tab behaviour has to survive exactly. Today a tab falls into the default branch, comes out as " " from trt[0x09], and does not touch lastIndexOfSpace. So "a\t b" gives "a  b" with two ordinary spaces, not "a &nbsp;b". In the new loop the tab still goes to the table branch and still does not update lastIndexOfSpace, so the result is identical. I will keep the comment that explains this and move it onto the table branch.

The space logic itself does not change. lastIndexOfSpace starts at -20, so the first character can never look like it follows a space. A space at index i becomes "&nbsp;" only when lastIndexOfSpace equals i-1. "a   b" still gives "a &nbsp;&nbsp;b". Because the space test now comes before the range test, there is no switch left, and the branch order reads as "space, other Latin-1, everything else".

Take "it's <b>\\\n" as a worked example: apostrophe, angle brackets, one backslash and a newline. Under the current lines the switch produces "it&#039;s &lt;b&gt;&#092;<br/>" followed by lf. If someone read trt directly for those characters, they would expect "it's", "\\" and "\n<br>\n". Under the new lines the same input goes through trt for every character except the space and produces the same string as today, because the table now holds exactly what the switch used to emit. Likewise "x\r\ny" gives "x<br/>" + lf + "y" before and after, because CR still maps to the empty string.

Nothing else in the table moves. Control characters other than HT, LF, CR and EOF still become a space. 0x7F through 0x9F still become '?'. The 0xA0 to 0xFF range keeps its named entities. '\u20AC' still skips the table and becomes "&#8364;". The null check, the empty-string result and the quadratic string concatenation noted in the javadoc are untouched. So that comment stays true and I leave it alone.

Three comments become wrong and have to be rewritten. The trt javadoc says the encoder reads the table only in its default branch after its own cases. It should now say the table is the single source of the rules and that only the space is handled outside it. The CR comment refers to the encoder's LF case and should refer to the LF entry. The in-range comment in the loop talks about "the default branch" and should simply say trt[c] stays in bounds.

Callers are unaffected. The encoder is used for page titles, alt tags, text box contents and exported file names, and each caller gets the same string as before. The class's other methods never read trt, and the table is private, so no other class can observe the new entries.

A test should pin the encoder's output for each character that moved into the table: apostrophe to "&#039;", backslash to "&#092;", newline to "<br/>" plus the system line separator, and '&', '"', '<', '>' to their entities. It should also cover a CRLF pair, a run of three spaces, a tab followed by a space, a character at 0xA9 and one above 0xFF. Ideally the expected strings are written down from the current behaviour before the change, so the test proves the two versions agree.

@@ -38,8 +38,9 @@
     /**
      * Maps each char value 0x00-0xFF to its HTML replacement: control characters to a space,
      * printable ASCII to itself, 0x7F-0x9F to '?', and 0xA0-0xFF to named entities, with some
-     * entries overridden below. encode reads this table only in its default branch, after its own
-     * cases for quotes, apostrophe, backslash, angle brackets, ampersand, newline and space.
+     * entries overridden below. It is the single source of encode's escaping rules: encode takes
+     * every character below 0x100 from this table except the space, whose output depends on the
+     * character before it.
      */
     private static String[] trt = new String[256];
     private static NumberFormat formatter;                                              
@@ -53,17 +54,23 @@
         
         // special control characters
         trt[0x09] =  " ";     // HT
-        trt[0x0A] =  "\n<br>\n";    // LF
+        // LF becomes an XHTML line break followed by the platform separator lf (set before this
+        // block runs), so the generated source breaks lines where the text does.
+        trt[0x0A] =  "<br/>" + lf;    // LF
         // CR maps to nothing, so a CRLF pair passed through encode yields a single line break from
-        // its LF case.
+        // the LF entry.
         trt[0x0D] =  "";    // CR
         trt[0x1A] =  "";    // EOF
 
-        // special isoLat chars
+        // special chars for Web
         trt[0x26] = "&amp;";     // &
         trt[0x22] = "&quot;";    // "
+        trt[0x27] = "&#039;";    // '
         trt[0x3C] = "&lt;";      // <
         trt[0x3E] = "&gt;";      // >
+        trt[0x5C] = "&#092;";    // backslash
+
+        // special isoLat chars
         trt[0xA0] = "&nbsp;";
         trt[0xA1] = "&iexcl;";
         trt[0xA2] = "&cent;";
@@ -186,46 +193,20 @@
         for (int i=0; i<s.length(); i++)
         {
             c = s.charAt(i);
-            // Values below 0x100 are exactly the range trt covers, so trt[c] in the default branch
-            // stays in bounds.
-            if (c < 0x100)
-            {
-                switch (c)
-                {
-                    // special chars for Web
-                    case '\'':
-					    html = html + "&#039;";
-                        break;
-                    case '>':
-                        html = html + "&gt;";
-                        break;
-                    case '<':
-                        html = html + "&lt;";
-                        break;
-                    case '\"':
-                        html = html + "&quot;";
-                        break;
-					case '\\':
-                        html = html + "&#092;";
-                        break;
-                    case '&':
-                        html = html + "&amp;";
-                        break;
-                    case '\n':
-						// append line feed char to show line breaks in HTML source
-						html = html + "<br/>" + lf;
-                        break;
-                    // a space directly after another space becomes &nbsp;
-                    case ' ':
-                        if (lastIndexOfSpace == (i-1)) html = html + "&nbsp;";
-                        else html = html + " ";
-                        lastIndexOfSpace = i;
-                        break;
-                    default:
-                        // A tab becomes a plain space here but does not update lastIndexOfSpace,
-                        // so a space right after a tab stays an ordinary space.
-                        html = html + trt[c];
-                }
+            if (c == ' ')
+            {
+                // a space directly after another space becomes &nbsp;
+                if (lastIndexOfSpace == (i-1)) html = html + "&nbsp;";
+                else html = html + " ";
+                lastIndexOfSpace = i;
+            }
+            // Values below 0x100 are exactly the range trt covers, so trt[c] stays in bounds.
+            else if (c < 0x100)
+            {
+                // Every other character in range, including those special to HTML, takes its
+                // replacement from trt. A tab becomes a plain space here but does not update
+                // lastIndexOfSpace, so a space right after a tab stays an ordinary space.
+                html = html + trt[c];
             }
             else
             {
